A version section with anything after its digits is read as 0, so "12.5b" is judged as 12.0 and a suffixed major such as "12b.6" fails every minimum. A device whose release carries a letter is then treated as older than it is, and features it supports are withheld without any error. A section that begins with digits should count as that number. Sections that are whole integers, signed ones included, must keep their present value, and missing sections or ones that start with letters must still read as 0 without throwing.

Every minimum-release check rests on getModuleSoftwareVersionSection, which picks one section of the string and hands it whole to Integer.parseInt. When that throws NumberFormatException, the catch returns 0. The method therefore has only two outcomes for a section that is present: it is an integer from end to end and counts in full, or it counts for nothing. The comment in the try block says as much, noting that "6a" gives 0 instead of 6.

That is the wrong answer for a version number, because a trailing letter does not make a release older. Take "12.5b" with index 1: parseInt rejects "5b" and the method returns 0, so the string is compared as 12.0 and falls short of a 12.5 minimum. With "12b.6" it is worse, since index 0 returns 0 and a major of 0 loses to every threshold. Nothing signals this. The caller just gets false, the same answer a truly old device would produce.

The answers matter to the rest of the program. Callers pass device software versions straight into checks such as isHardwareVersion125Capable and isHardwareVersion80Capable, and choose what to do from the result. I have no evidence of which suffixes devices really send, so that still has to be checked against real version strings, but the reading of 0 is wrong for any of them.

I want to fix this where the section is parsed and not in the individual checks. They all get their numbers from the same method, so one repair there reaches each of them, including those that look at a third or fourth section. Stripping letters from the whole string beforehand would be riskier: it would turn "5b2" into 52, a release nobody shipped. Reading only the digits at the start and stopping at the first other character gives 5, which is the number a person would read there.

I keep Integer.parseInt on the whole section as the first attempt and use the leading digits only when it fails. That way every section that parses today keeps its value by construction, including "-1", which still gives -1. Only the fallback changes, from a flat 0 to the result of a small private helper, getLeadingNumber. With it, "12.5b" yields 12 and 5, and "12b.6" yields 12 and 6, so both strings land where they belong.

The helper has a few edges to settle. If the section does not start with a digit, as in "beta" or "v12", it returns 0 as now; guessing past a prefix is a different question and I leave it alone. A suffixed negative such as "-1b" also starts with no digit, so it stays 0 and does not suddenly become -1. A run of digits too long for an int makes parseInt throw a second time, and the helper catches that and returns 0, so the promise of never throwing holds.

One consequence deserves to be stated openly. A pre-release name like "12.5rc1" will now count as 12.5, although strictly it precedes that release. I accept this, since the checks ask about capabilities and a 12.5 candidate most likely has them, whereas calling it 12.0 is further from the truth. The class comment and the comment above the parsing method both describe non-numeric sections as 0, which would become misleading, so both need to explain the new reading.

A test should pin the parsing method directly: "12.5b" at index 1 gives 5, "12b.6" at index 0 gives 12, and "5b2" as a section gives 5 and not 52. Beside these belong the values that must not move: "12.-1" at index 1 stays -1, a missing section stays 0, "beta" stays 0, and an oversized number with or without a letter behind it stays 0. One check at the level callers use is worth adding too, with isHardwareVersion125Capable accepting "12.5b" and still refusing "12.4b".

@@ -4,8 +4,9 @@
  * getModuleSoftwareVersionSection, which re-tokenizes the whole string on each call. The sections
  * are then compared in order: a larger major wins outright, and otherwise the minor, and for some
  * checks later sections, decide. No fields are kept, so calls share no state and need no order. A
- * missing or non-numeric section reads as 0, so a string whose first section is not a number fails
- * every check instead of throwing.
+ * section with a suffix counts as the digits it starts with, so "12.5b" is treated as 12.5. A
+ * missing section, or one that does not start with a number, reads as 0, so a string whose first
+ * section does not start with a number fails every check instead of throwing.
  */
 package com.selrenor.Hardware_API.Utilities;
 
@@ -403,7 +404,9 @@
     }
 
 
-    // Numeric section at the given index of a version split on '.' and '_'; 0 if missing or not a number.
+    // Numeric section at the given index of a version split on '.' and '_'. Anything after the leading
+    // digits of a section is ignored, so section 1 of "12.5b" is 5. The result is 0 if the section is
+    // missing or does not start with a number.
     public int getModuleSoftwareVersionSection(int which, String hardware_version_string){
         // StringTokenizer never yields empty tokens, so consecutive delimiters collapse: in
         // "12..6" section 1 is 6, not an empty string.
@@ -417,12 +420,13 @@
             // as it reaches that token.
             if (index == which){
                 try{
-                    // parseInt needs the whole token to be an integer: "6a" gives 0 instead of 6,
-                    // while a signed token like "-1" parses.
+                    // A token that is an integer from end to end is taken as it stands, including a
+                    // signed one like "-1".
                     return Integer.parseInt(v);
                 }
                 catch(NumberFormatException e){
-                    return (0);
+                    // The token holds more than a number: "6a" still counts as 6.
+                    return getLeadingNumber(v);
                 }
             }else{
                 index++;
@@ -431,4 +435,25 @@
         return (0);
     }
 
+    // Number formed by the digits at the start of a section: "6a" gives 6 and "5b2" gives 5. The result
+    // is 0 if the section starts with anything else, a sign included, or if the digits exceed an int.
+    private int getLeadingNumber(String section){
+        int end = 0;
+        while (end < section.length() && Character.isDigit(section.charAt(end))){
+            end++;
+        }
+
+        // No digit at the start, as in "beta".
+        if (end == 0)
+            return (0);
+
+        try{
+            return Integer.parseInt(section.substring(0, end));
+        }
+        catch(NumberFormatException e){
+            // Only a run of digits too large for an int gets here.
+            return (0);
+        }
+    }
+
 }
